When a user refuses the camera permission but the system is still willing to ask again, they get the camera-disabled dialog, exactly as if the permission were blocked for good. That is misleading, because simply trying again would bring the system prompt back.

The dialog should appear only when the refusal is one the system will no longer ask about. After an ordinary refusal, no dialog should be shown and the camera-disabled tip should not be needed. The tiny app must still be told `authorize` is false after every refusal, and the comments should describe the new behaviour.

The denial side of `handleCapturePermission` already asks the right question. It looks at `shouldShowRequestPermissionRationale` and splits into two branches, but then does the same thing in both: it puts `authorize` false into a `JSONObject`, sends it through `MyJSApiPlugin.mContext`, and calls `showPermissionDialogFor` with `cameraDisabledTip`. The distinction is computed and thrown away, so a user who has just declined once is treated like a user who has blocked the camera permanently.

After a refusal, the flag separates two situations. If it is true, the system accepts another request, and the user can change their mind on the next attempt. If it is false, asking again normally produces no prompt, and the user has to be told that the camera is disabled. The dialog belongs to the second situation only. I infer that its text, or its buttons, point the user to the settings. The name of the tip suggests as much, but I should check it in the activity.

Take a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true. At present the `else` branch runs, so the tiny app receives `authorize` false and the dialog opens. Afterwards the tiny app receives the same object and nothing opens. With `granted` false and the flag also false, the first branch runs today and gives the bridge result followed by the dialog, and the new lines give exactly that, in the same order.

The bridge result has to stay unconditional. The tiny app probably waits for an answer to its call, and leaving it without one after an ordinary refusal would be worse than an unwanted dialog. So I send it once, ahead of any decision about the dialog, and let the flag govern only the dialog. That also gets rid of the two copies of the same payload code, which is what hid the mistake: with the shared part written once, the only thing under the condition is the thing that actually differs.

I considered keeping the `when` and just deleting the dialog call from its `else` branch. It would behave the same, but it would keep the duplicated payload, and the next person to touch one copy could easily miss the other. I also considered showing a different message, or asking again straight away, after an ordinary refusal. A different message needs a text that this class does not have, and an immediate second prompt would nag someone who has just said no. Staying quiet and letting them start the capture again is the least surprising outcome.

There is one side effect on exceptions. Both branches currently dereference `cameraDisabledTip` with `!!`, so a null tip throws after any refusal. Once the dialog is limited to the blocked case, a null tip can throw only there, and an ordinary refusal no longer touches the tip at all. I leave the `!!` where the dialog is shown, since handling a missing tip is a separate question. The comment that says both branches throw becomes false and has to be rewritten, and so does the header sentence that promises the dialog on every denial.

The flag is not a perfect signal. Newer Android versions can report false when the user dismisses the very first prompt without answering, and in that case the dialog will still appear although another request might work. That is what happens today as well, and telling the two apart would need a memory of earlier requests, which this consumer does not keep. The activity passes 1 or 0 as the mode depending on `isWatermark`, and since the denial path never reads the mode, both kinds of capture get the same correction.

A test should feed `accept` two refused permissions that differ only in the rationale flag. Both should yield one bridge result with `authorize` false, and only the one with the flag false should lead to `showPermissionDialogFor`. Running the askable case with a null `cameraDisabledTip` is worth adding, because it shows that the tip is not read when no dialog is due.

@@ -3,9 +3,9 @@
  * When permission is granted and mode is 1, it reports a status message to the tiny app and opens
  * OrdinaryCameraPreviewActivity through the activity's photo launcher. Any other granted mode
  * creates an image file on the activity and hands a take-photo intent to the crop launcher. On
- * denial it sends an authorize-false bridge result and shows the activity's camera-disabled
- * dialog. The launchers, currentFile and the tip it uses are all held on the MPaasBirdgeActivity
- * it is given.
+ * denial it always sends an authorize-false bridge result, and shows the activity's
+ * camera-disabled dialog only when the system will not ask for the permission again. The
+ * launchers, currentFile and the tip it uses are all held on the MPaasBirdgeActivity it is given.
  */
 package com.galdarix.smart.manufacture.module.common
 
@@ -28,6 +28,12 @@
         handleCapturePermission(t as Permission)
     }
 
+    /**
+     * Opens the camera that belongs to the mode, or reports the refusal to the tiny app.
+     *
+     * A refusal that still allows a rationale is not final: the next capture attempt brings up
+     * the system prompt again, so the user is not told that the camera is disabled.
+     */
     private fun handleCapturePermission(it: Permission) {
         if (it.granted) {
             // Only mode 1 opens the preview activity; every other value, including 0 or a negative
@@ -50,21 +56,14 @@
                 activity.cropLauncher.launch(ImageUtil.getTakePhotoIntent(activity, activity.currentFile))
             }
         } else {
-            // The bridge result is sent whether or not a rationale may still be shown. Both branches
-            // throw if cameraDisabledTip is null.
-            when {
-                !it.shouldShowRequestPermissionRationale -> {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("authorize", false)
-                    MyJSApiPlugin.mContext?.sendBridgeResult(jsonObject)
-                    activity.showPermissionDialogFor(activity.cameraDisabledTip!!)
-                }
-                else -> {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("authorize", false)
-                    MyJSApiPlugin.mContext?.sendBridgeResult(jsonObject)
-                    activity.showPermissionDialogFor(activity.cameraDisabledTip!!)
-                }
+            // The bridge result is sent whether or not a rationale may still be shown.
+            val jsonObject = JSONObject()
+            jsonObject.put("authorize", false)
+            MyJSApiPlugin.mContext?.sendBridgeResult(jsonObject)
+            // Without a rationale the system no longer asks, so only then is the camera reported
+            // as disabled. This throws if cameraDisabledTip is null.
+            if (!it.shouldShowRequestPermissionRationale) {
+                activity.showPermissionDialogFor(activity.cameraDisabledTip!!)
             }
         }
     }
